The unit matching screen repeats itself in two ways. The match request and the bind request each build the same user, token, code and name parameters by hand. The single-match bind prompt and the window-phone prompt each set up a full confirmation dialog whose negative button only dismisses it. The copies can drift, for example if one request gains a parameter or one dialog's dismiss handling changes, and the phone prompt is buried deep inside the permission callback. Each of these should be defined once, with the parameters, texts, titles and button behaviour users see today left unchanged.

The screen sends two requests built from the same base. The match button's handler creates a raw HashMap and puts USER_ID from SPUtil.getString("UserId"), TOKEN from SPUtil.getString("Token"), BUSINESS_CODE and BUSINESS_NAME. BingInfo then creates its own HashMap with exactly the same four puts and adds BUSINESS_ID. Nothing ties the two together. If the server ever wants another identifying field, or the token key changes, one copy will probably be updated and the other forgotten. The comment above the match parameters already says they must agree with another screen's query, which shows how much this file depends on these maps staying aligned.

The second copy is the confirmation dialog. The single-match branch creates a CommonDialog, sets the title "匹配结果", the message name(code) and the positive text "绑定", then attaches an OnClickBottomListener. The positive handler dismisses and calls BingInfo, and the negative handler only dismisses. Inside the permission result of getPhoneList the same shape appears again, with no title, the message "多次未匹配到单位，请联系窗口电话：" plus the number, the positive text "拨打", a positive handler that dismisses and opens ACTION_DIAL, and a negative handler that only dismisses. The phone copy sits about ten levels deep inside PermissionX callbacks and a loop, so it is the hardest code in the file to read. Nearly all of its lines are dialog wiring rather than the decision it makes.

I want one private method that builds the shared parameter map from a code and a name, and one private method that shows a confirm dialog from a title, a message, a positive label and an action to run after the positive button dismisses. Both call sites keep only the parts that differ. The match handler takes the map as it comes. BingInfo takes the map and adds BUSINESS_ID. The two dialog sites pass their texts and a Runnable.

I use a plain anonymous Runnable for the action. The file writes every callback as an anonymous class rather than a lambda, and Runnable is in java.lang, so no import is needed. A custom interface would add a type for nothing. Passing the whole OnClickBottomListener to the helper would leave each caller writing the negative handler again, and that handler is exactly what is duplicated.

The title needs care. The phone dialog never calls setTitle, and I don't know what CommonDialog shows by default or how it treats a null or empty title. So the helper calls setTitle only when the title is not null, and the phone site passes null. The phone dialog then goes through exactly the calls it makes today: setMessage, setPositive, setOnClickBottomListener, show. The match dialog still calls setTitle("匹配结果") before setMessage, as the current chain does.

The order inside the positive handler stays the same. Today both dialogs dismiss first and then act, binding in one case and starting the dialer in the other. The helper dismisses and then runs the action. So for the dial case the dialog closes before startActivity, as now, and for the bind case BingInfo runs after dismissal, as now. The negative button still only dismisses.

Capturing works as before. The single-match branch declares local nameStr, codeStr and idStr that shadow the typed inputs. They are assigned once, so the Runnable can capture them just as the anonymous listener does now, and the bind still uses the server's values and not the typed ones. In the phone loop, phoneStr is likewise assigned once. The helper's own commonDialog local is final in effect, so the listener inside it can call dismiss. The loop, its break after the first "窗口电话" entry, and the empty-number check all stay where they are. Only the dialog construction inside the inner if becomes a call.

Take the code "A01" and the name "Foo" typed by the user. Today the match request carries USER_ID and TOKEN from preferences, BUSINESS_CODE "A01" and BUSINESS_NAME "Foo". Through the shared builder it carries the same four entries with the same values. Say the server answers with one unit, name "Foo Co", code "A01", id "7". Today the dialog reads "Foo Co(A01)" under "匹配结果" with a "绑定" button, and confirming sends five parameters: the same USER_ID and TOKEN, BUSINESS_CODE "A01", BUSINESS_NAME "Foo Co" and BUSINESS_ID "7". Afterwards the dialog text, title and button are identical, and BingInfo gets the four shared entries from the builder and then puts BUSINESS_ID "7", so the request body holds the same five pairs. Insertion order into a HashMap was never significant for a form body built from it.

For the phone path, suppose the list holds an entry named "窗口电话" with number "12345". Today, once permission is granted, the user sees an untitled dialog reading "多次未匹配到单位，请联系窗口电话：12345" with a "拨打" button, and tapping it closes the dialog and opens the dialer on tel:12345. After the change the title is skipped because it is null, and the message, button and dial intent are the same. If the number is empty or no entry matches, no dialog appears in either version, because the surrounding checks do not change.

The raw HashMap type stays in the builder's signature because both callers already declare their maps raw and pass them to body(params). Switching to generics here would be an unrelated style change. The builder also reads SPUtil at call time, as the inline code does, so a token refreshed between matching and binding is still picked up. Nothing is cached. countNum handling, the fast-click guard, getPhoneList's own params with an empty BUSINESS_ID, and onActivityResult are untouched. Users and the server see no difference.

Some comments have to stay accurate. The comment over the single-match branch still describes the negative button as only closing the dialog, which the helper keeps. The ACTION_DIAL comment moves with the dial code into the Runnable. The new helpers get short Javadoc: one says the bind request adds BUSINESS_ID on top of the shared map, and the other says both buttons dismiss the dialog, only the positive one runs the action, and a null title leaves the title alone.

A test should pin what users and the server observe, and it can probably reuse the existing match helper in the unit match test. It should check that the match request body holds exactly USER_ID, TOKEN, BUSINESS_CODE and BUSINESS_NAME with the trimmed inputs. It should check that the bind body holds those four with the server's values plus BUSINESS_ID. It should check that the single-match dialog shows "匹配结果" and name(code), that the negative button sends no bind request, and that the phone dialog gets no title while its positive button fires an ACTION_DIAL intent with the tel: number.

@@ -143,11 +143,7 @@
 
                     // These are the same parameters as UnitMatchResultActivity.getDate, so both
                     // screens run the same query.
-                    HashMap params = new HashMap<>();
-                    params.put("USER_ID", SPUtil.getString("UserId"));
-                    params.put("TOKEN", SPUtil.getString("Token"));
-                    params.put("BUSINESS_CODE", codeStr);
-                    params.put("BUSINESS_NAME", nameStr);
+                    HashMap params = businessParams(codeStr, nameStr);
 
                     new OkHttpRequest.Builder().url(UrlUtils.UnitMatches).type(1)
                             .body(params)
@@ -188,22 +184,12 @@
                                                 // dialog that shows name(code), and the negative
                                                 // button only closes it. An empty data array matches
                                                 // neither branch, so nothing is shown.
-                                                CommonDialog commonDialog = new CommonDialog(UnitMatchesAddActivity.this);
-                                                commonDialog.setTitle("匹配结果")
-                                                        .setMessage(nameStr + "(" + codeStr + ")")
-                                                        .setPositive("绑定")
-                                                        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                                            @Override
-                                                            public void onPositiveClick() {
-                                                                commonDialog.dismiss();
-                                                                BingInfo(nameStr, codeStr, idStr);
-                                                            }
-
-                                                            @Override
-                                                            public void onNegativeClick() {
-                                                                commonDialog.dismiss();
-                                                            }
-                                                        }).show();
+                                                showConfirmDialog("匹配结果", nameStr + "(" + codeStr + ")", "绑定", new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        BingInfo(nameStr, codeStr, idStr);
+                                                    }
+                                                });
                                             }
                                         } else {
                                             // Any non-200 status counts toward the switch to the
@@ -233,15 +219,49 @@
     }
 
     /**
-     * Same bind request as UnitMatchResultActivity.BingInfo; success finishes this screen with
-     * RESULT_OK for its caller.
-     */
-    private void BingInfo(String nameStr, String codeStr, String idStr) {
+     * Builds the user and unit parameters shared by the match and bind requests; the bind request
+     * adds BUSINESS_ID on top of them.
+     */
+    private HashMap businessParams(String codeStr, String nameStr) {
         HashMap params = new HashMap<>();
         params.put("USER_ID", SPUtil.getString("UserId"));
         params.put("TOKEN", SPUtil.getString("Token"));
         params.put("BUSINESS_CODE", codeStr);
         params.put("BUSINESS_NAME", nameStr);
+        return params;
+    }
+
+    /**
+     * Shows a two-button confirmation dialog. Both buttons dismiss it, and only the positive button
+     * then runs onPositive. A null title leaves the dialog's title untouched.
+     */
+    private void showConfirmDialog(String title, String message, String positive, Runnable onPositive) {
+        CommonDialog commonDialog = new CommonDialog(UnitMatchesAddActivity.this);
+        if (title != null) {
+            commonDialog.setTitle(title);
+        }
+        commonDialog.setMessage(message)
+                .setPositive(positive)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        commonDialog.dismiss();
+                        onPositive.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        commonDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Same bind request as UnitMatchResultActivity.BingInfo; success finishes this screen with
+     * RESULT_OK for its caller.
+     */
+    private void BingInfo(String nameStr, String codeStr, String idStr) {
+        HashMap params = businessParams(codeStr, nameStr);
         params.put("BUSINESS_ID", idStr);
 
         new OkHttpRequest.Builder().url(UrlUtils.UnitMatchesBing).type(1)
@@ -342,27 +362,19 @@
                                                                 String phoneStr = downLoad.get(i).getCONTACT_PHONE();
                                                                 if (!StringUtil.isNullOrEmpty(phoneStr)) {
                                                                     String phoneMsg = "多次未匹配到单位，请联系窗口电话：" + phoneStr;
-                                                                    CommonDialog commonDialog = new CommonDialog(UnitMatchesAddActivity.this);
-                                                                    commonDialog.setMessage(phoneMsg)
-                                                                            .setPositive("拨打")
-                                                                            .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                                                                @Override
-                                                                                public void onPositiveClick() {
-                                                                                    commonDialog.dismiss();
-                                                                                    // ACTION_DIAL opens the system dialer with the
-                                                                                    // number filled in and leaves placing the call to
-                                                                                    // the user.
-                                                                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                                                    intent.setData(Uri.parse("tel:" + phoneStr));
-                                                                                    //开启系统拨号器
-                                                                                    startActivity(intent);
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onNegativeClick() {
-                                                                                    commonDialog.dismiss();
-                                                                                }
-                                                                            }).show();
+                                                                    // The phone prompt has no title.
+                                                                    showConfirmDialog(null, phoneMsg, "拨打", new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            // ACTION_DIAL opens the system dialer with the
+                                                                            // number filled in and leaves placing the call to
+                                                                            // the user.
+                                                                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                                                                            intent.setData(Uri.parse("tel:" + phoneStr));
+                                                                            //开启系统拨号器
+                                                                            startActivity(intent);
+                                                                        }
+                                                                    });
                                                                 }
                                                                 break;
                                                             }
